The key listener on the Live TV screen does more work than it needs to on every key event. Each event, including key-ups and arrows other than right, first runs a null check on the activity and then its mode's branch before it is turned away. In mode 0, a right-arrow press scans the parent's children to find the view's position. Holding a key or moving quickly through the channel list sends many events. Uninteresting events should be turned away at once, and the last-child test should not depend on how many siblings there are. What each mode does must not change.

Right now onKey reads the mode and switches on it before anything else. Every branch begins with Intrinsics.checkNotNullParameter on the activity field and only then asks whether the event is an ACTION_DOWN (action 0) of DPAD_RIGHT (keyCode 22). The field is final and set in the constructor, so the null check repeats the same answer on every event for the life of the listener. The listener is attached to focusable views, so it also sees every key-up, every up, down and left press, and every auto-repeat while a key is held. Almost all of those events fail the action-and-keycode test, yet each one goes through the switch and the check first.

Mode 0 adds a second cost. Once it has a right-arrow down, it gets the parent, casts it to LinearLayout and calls indexOfChild(v), which walks the children from the start until it finds v. It then compares that index with getChildCount() - 1. The question is only whether v is the last child, and the parent can answer that directly with getChildAt(getChildCount() - 1). That call reads one slot and does not depend on the row's length. Holding the right arrow on a long row repeats the scan for every auto-repeat.

The fix follows from the structure the code already has. Modes 1, 2 and the default branch are the same code written three times: on a right-arrow down they call refreshChannelList() and return true, and otherwise they return false. Mode 0 only adds the last-child condition to the same test. So I can put the shared test once at the top of onKey and return false as soon as keyCode is not 22 or the action is not 0. After that, mode 0 runs its position test, and every mode that gets past it refreshes and consumes the event. I test keyCode before calling event.getAction(), because the integer comparison is the cheaper one and it rejects most traffic.

I move the null check into the constructor. It runs once per listener, when the activity wires up its views, and keeps the same "this$0" name so the exception text is unchanged. A caller would notice this one difference: a null activity now fails when the listener is created rather than on its first key event. Every caller builds the listener with the activity itself (this or this@LiveTvActivity), so nothing real passes null.

I thought about keeping the switch and only removing the repeated checks inside each case. That leaves three identical branches, and the early rejection would have to be written into each of them. I also thought about caching each view's index in the listener, but the same listener object may be shared across several row items, and the list can be rebuilt by refreshChannelList() itself, so a cached position would go stale. Reading the last child from the parent when the event arrives is both cheap and always current.

On edge cases, the two forms of the last-child test agree whenever v really is a child of the parent that getParent() returns, which the view system ensures. A parent that is not a LinearLayout, or no parent at all, still returns false, because the instanceof test fails for null too. The old comparison would have treated an empty LinearLayout as a match (-1 against -1). The new one does not, because getChildAt(-1) gives null, which is not v. A view whose parent has no children is probably not a state the framework produces, so I don't protect that quirk. Auto-repeated right presses still refresh in every mode as before, since repeats also arrive as ACTION_DOWN. Skipping them would change behavior, and that is not what I am after.

Two examples. In mode 0, take a view at index 1 among three children, with a right-arrow down. Today that runs the null check, gets the parent, scans indices 0 and 1, compares 1 with 2 and returns false. With the change, the key test passes, getChildAt(2) is not v, and it returns false with no scan. Second, a DPAD_DOWN key-up (keyCode 20, action 1) on a mode-3 view. Today it falls to the default branch, runs the null check, reads the action and returns false. With the change it returns false after one integer comparison and never touches the event.

Both class comments stay true: the right arrow still calls refreshChannelList(), mode 0 still requires the last child, and the other modes still refresh wherever the view sits. I keep the inline comments about ACTION_DOWN, the three-child example and the shared behavior of the other modes, reworded where they move. The mode 0 comment now says the test reads the last child and does not scan.

A test should check the mode-0 outcomes: last child of three refreshes and returns true, middle child returns false, non-LinearLayout parent returns false. It should check that modes 1, 2 and 3 refresh on any right-arrow down, and that key-ups and other key codes return false without calling refreshChannelList() in every mode. It should also check that building the listener with a null activity throws at once.

@@ -24,59 +24,36 @@
     public final LiveTvActivity activity;
 
     public LiveTvKeyListener(LiveTvActivity activity, int mode) {
+        // Checked once here instead of on every key event.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int i = this.mode;
-        LiveTvActivity liveTvActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                // Action 0 is ACTION_DOWN; the key-up of the same press returns false.
-                if (event.getAction() == 0 && keyCode == 22) {
-                    ViewParent parent = v.getParent();
-                    LinearLayout linearLayout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
-                    // Only the last child qualifies: with three children, index 2 equals 3 - 1 and
-                    // refreshes, while index 1 returns false. A parent that is not a LinearLayout
-                    // also returns false.
-                    if (linearLayout != null && linearLayout.indexOfChild(v) == linearLayout.getChildCount() - 1) {
-                        liveTvActivity.refreshChannelList();
-                        return true;
-                    }
-                }
+        // Most events are key-ups or other keys; turn them away before any mode-specific work.
+        // Action 0 is ACTION_DOWN; the key-up of the same press returns false.
+        if (keyCode != 22 || event.getAction() != 0) {
+            return false;
+        }
+        if (this.mode == 0) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof LinearLayout)) {
+                // A parent that is not a LinearLayout returns false.
                 return false;
-            // Modes 1, 2 and any other value behave the same: any right-arrow press refreshes,
-            // wherever the view sits.
-            case 1:
-                Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                if (event.getAction() == 0 && keyCode == 22) {
-                    liveTvActivity.refreshChannelList();
-                    return true;
-                }
+            }
+            LinearLayout linearLayout = (LinearLayout) parent;
+            // Only the last child qualifies: with three children, the view at index 2 is the
+            // child at 3 - 1 and refreshes, while index 1 returns false. Reading the last child
+            // directly avoids scanning the siblings.
+            if (linearLayout.getChildAt(linearLayout.getChildCount() - 1) != v) {
                 return false;
-            case 2:
-                Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                if (event.getAction() == 0) {
-                    if (keyCode == 22) {
-                        liveTvActivity.refreshChannelList();
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(liveTvActivity, "this$0");
-                if (event.getAction() == 0) {
-                    if (keyCode == 22) {
-                        liveTvActivity.refreshChannelList();
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+            }
         }
+        // Modes 1, 2 and any other value behave the same: any right-arrow press refreshes,
+        // wherever the view sits.
+        this.activity.refreshChannelList();
+        return true;
     }
 }
